The set-password screen is harder to follow than its small job warrants. The confirm handler nests its checks and retests a condition that is already settled, the request method takes an old password that it never uses, the command id is written out twice and must be kept equal by hand, and the success and error tips repeat the same dialog set-up. Please simplify this so each rule and value is stated once. Nothing the user or server sees may change: same messages, same order of checks, same request, same button behaviour.

The screen does three things: it checks two fields, posts a request, and reports the result. Each step carries a little more structure than it needs. None of it misbehaves today, so the aim is strictly to make the code say what it already does, with every message, request value and button action left alone.

The confirm handler is the clearest case. It first rejects a trimmed new password shorter than 6 characters and returns. It then asks whether both the new password and the confirmation are non-empty. The first half of that question can no longer fail, because a string that passed the length rule has at least six characters. The only live part is the confirmation. The mismatch check sits inside that branch, and the message for the empty case sits in an else at the bottom, far from the condition that triggers it.

I want a run of guards instead: too short, confirmation blank, mismatch, then send. The length check already has that shape, so the others can follow it, and I will give its line the same spacing as its neighbours. The order matters. If the mismatch guard came before the blank guard, a blank confirmation would be reported as a mismatch, since an empty string never equals a password of six or more characters. The blank guard therefore has to come first, which is the precedence the nested form gives today.

Two inputs show that the outcome holds. With "abc123" in the first field and only spaces in the second, both values are trimmed and the confirmation becomes empty. Today the length rule passes, the combined condition is false, and the else shows "新密碼不能為空！". With guards, the length rule passes and the blank guard shows the same text and returns. With "abc123" against "abc124", today's nested check shows "新密碼不一致！" and returns; the third guard does the same. Neither input reaches the request. An empty new password still stops at the length rule, whatever the confirmation holds.

The request method takes an old password as its first parameter, and the handler passes an empty string for it. The body adds only new_password and token, so the argument goes nowhere, and a comment at the call has to explain that. Dropping the parameter makes the signature honest and leaves the comment with nothing to explain. The method is private, so its signature matters only inside this class. I do not want to start sending the old password instead: that would alter the request, which is a different decision from tidying the code.

The id 4079 appears as a literal when the request is built and again when the result arrives, with a comment warning that both must match. If one were altered alone, the callback would ignore the reply, so no tip would appear after a password had been set. One named constant removes that risk and the need for the warning. It stays private, keeps the value 4079, and takes over the useful part of the comment, namely that the id comes back as cmdType.

In the result handler, the success and error branches call the same dialog method with the same title and the same button label. They differ only in the message resource and in what the button does. A small private method taking those two things can hold the shared part, including storing the returned dialog in tipDialog. That assignment must not be lost, because the error button calls dismissTipDialog, which presumably works on that field. I considered picking the message and listener with conditionals before a single call, but success also records that the account has a password, so the branch is needed anyway and reads better with each outcome kept whole.

The button callbacks can become lambdas, the style the confirm button's own listener already uses here. The success callback still sets passwordSet to false and then finishes the activity; the error callback still only dismisses the tip. Neither uses this, so the change from anonymous class to lambda has no effect on meaning. setHasPassword still runs before the success tip is shown, and the loading dialog is still dismissed before the response is examined. A result with any other command id is still ignored.

From outside, the class looks the same. The settings screen opens it by passing the class to PageRouter, and that line keeps compiling and working because the activity's name and its public methods stay put. I give the new dialog method a fairly specific name, since a very general one could collide with something inherited from BaseActivity; that is still worth a quick check when compiling.

A test should pin the outcome for each kind of input: a five-character password, a blank confirmation, a mismatch, and a matching pair, with a request only for the last. For the result, it should check that id 4079 with a success response shows the success message and that its button closes the screen, that a failure shows the error message and its button leaves the screen open, and that another id shows no tip at all.

@@ -38,6 +38,9 @@
 
 public class SetPasswordActivity extends BaseActivity implements HttpRequest.HttpTaskCallback {
 
+    /** Command id of the set-password request; it comes back as cmdType in onTaskResult. */
+    private static final int CMD_SET_LOGIN_PASSWORD = 4079;
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -57,36 +60,32 @@
         String newPwd = this.newPasswordEdit.getText().toString().trim();
         String confirmPwd = this.confirmPasswordEdit.getText().toString().trim();
 
-        if(newPwd.length() < 6){
+        if (newPwd.length() < 6) {
             ToastUtils.showText("密码必须至少6个字符！");
             return;
         }
 
-        if (!TextUtils.isEmpty(newPwd)
-                && !TextUtils.isEmpty(confirmPwd)) {
-            if (!newPwd.equals(confirmPwd)) {
-                ToastUtils.showText("新密碼不一致！");
-                return;
-            }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.showText("新密碼不能為空！");
+            return;
+        }
 
-            // No old password is sent; requestSetPassword adds only new_password and token to the
-            // request.
-            requestSetPassword("", newPwd);
-        } else {
-            ToastUtils.showText("新密碼不能為空！");
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtils.showText("新密碼不一致！");
+            return;
         }
+
+        requestSetPassword(newPwd);
     }
 
-    private void requestSetPassword(String oldPassword, String newPassword) {
+    private void requestSetPassword(String newPassword) {
         String token = UserSessionManager.getInstance().session.tokenValue;
 
         ApiRequest apiRequest = new ApiRequest("user.setLoginPassword");
         apiRequest.addParam("new_password", newPassword);
         apiRequest.addParam("token", token);
         String json = apiRequest.build(false, true);
-        // 4079 is the command id that comes back as cmdType in onTaskResult; both places must use
-        // the same value.
-        HttpRequest request = new HttpRequest(4079, ApiConfig.API_URL, "POST", json);
+        HttpRequest request = new HttpRequest(CMD_SET_LOGIN_PASSWORD, ApiConfig.API_URL, "POST", json);
 
         request.setCallback(this);
         HttpRequestQueue.getInstance().add(request);
@@ -106,26 +105,18 @@
 
     @Override
     public void onTaskResult(int cmdType, int httpErrCode, JSONObject responseJson) {
-        if (4079 == cmdType) {
+        if (CMD_SET_LOGIN_PASSWORD == cmdType) {
             dismissLoadingDialog();
 
             HttpJsonResponse response = new HttpJsonResponse(responseJson);
             if (response.isSuccess()) {
                 AccountListRepository.getInstance().setHasPassword(UserManager.getInstance().getUid(), true);
-                tipDialog = DialogUtils.showUpdateDialogWithActivityRes(R.string.title_tip, R.string.set_password_request_ok, R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        passwordSet = false;
-                        finish();
-                    }
+                showPasswordTip(R.string.set_password_request_ok, v -> {
+                    passwordSet = false;
+                    finish();
                 });
             } else {
-                tipDialog = DialogUtils.showUpdateDialogWithActivityRes(R.string.title_tip, R.string.set_password_request_error, R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissTipDialog();
-                    }
-                });
+                showPasswordTip(R.string.set_password_request_error, v -> dismissTipDialog());
             }
         }
     }
@@ -138,6 +129,14 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
+    }
+
+    /**
+     * Shows the result tip and keeps it in tipDialog; only the message and the button's action
+     * differ between success and error.
+     */
+    private void showPasswordTip(int messageRes, View.OnClickListener okListener) {
+        tipDialog = DialogUtils.showUpdateDialogWithActivityRes(R.string.title_tip, messageRes, R.string.ok, okListener);
     }
 
     protected void initViews() {
